JSON responses are decoded as ISO-8859-1 whenever the server leaves the charset out of its Content-Type header. JSON is UTF-8 unless stated otherwise, and this app's servers send Chinese text, so names, messages and other non-ASCII strings arrive garbled in login, register, ranking and favourite results. A body that starts with a byte order mark does not parse at all and ends as a ParseError.

Responses without a declared charset should be read as UTF-8. A leading byte order mark should set the encoding and should not reach the parser. A charset the server does name must still be honoured.

Right now parseNetworkResponse builds the text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)) and gives it to JsonParser. The file's own header comment says what that means: when the Content-Type header names no charset, Volley's helper falls back to ISO-8859-1. That default fits generic HTTP text, but it is wrong for JSON, whose default encoding is UTF-8. Every multi-byte character sent by a server that omits the charset parameter is split into several Latin-1 characters before Gson sees it. The JSON structure still parses, because all of its punctuation is ASCII, so nothing fails. The string values come out wrong without any error.

Take a body of {"name":"张三"} encoded in UTF-8 with a plain application/json header. 张 is the bytes E5 BC A0. Under the current line it turns into three Latin-1 characters starting with "å", and 三 does the same. The listener gets a JsonObject whose name value is six odd characters. Under the new decoding the same bytes give the two characters the server meant.

The second weakness is the byte order mark. Java's UTF-8 decoder does not drop EF BB BF, and ISO-8859-1 turns it into three visible characters. Either way the text handed to JsonParser starts with characters that are not JSON. Gson's parser runs lenient here, so it reads those leading characters as an unquoted string and stops at the opening brace. It then finds the document not fully consumed and throws JsonSyntaxException. For the bytes EF BB BF 7B 7D the caller gets a ParseError today, even though the payload is the empty object {}. After the fix the three mark bytes are skipped, the text is "{}", and the listener receives an empty JsonObject. The same holds for FE FF and FF FE, which I map to UTF-16BE and UTF-16LE and skip the same way.

I considered changing only the fallback, using the overload of parseCharset that takes a default. That does not cover the byte order mark, and I would rather not depend on that overload existing in whatever Volley build the project pulls in. Reading the charset parameter myself takes a dozen lines. I keep the lookup the same as Volley's: take the value stored under "Content-Type", split it on semicolons, skip the media type, and accept a trimmed "charset=value" pair. So an explicit charset resolves exactly as before, and a server that says charset=GBK still gets GBK. The helper returns null when no charset is named, and only then does the UTF-8 default apply. That way "not stated" and "stated as ISO-8859-1" stay distinct.

When a byte order mark is present, I let it win over the header. A mark is a statement about the actual bytes, while the header is often a server-wide default that nobody checked. I compare the mark bytes directly on the array and build the string with the offset-and-length String constructor, so nothing is copied.

Behaviour that stays the same: the UnsupportedEncodingException catch still turns an unknown charset name from the header into a ParseError. The JsonSyntaxException path is untouched. The cache entry still comes from HttpHeaderParser.parseCacheHeaders. An empty body is zero bytes, matches no mark, and decodes to the empty string as before, so it still parses to JsonNull and still gets the toast in deliverResponse. A body that is exactly null is also unaffected.

Edge cases: a body shorter than a mark fails the length check and falls through to the header path. UTF-16 without a mark and without a header charset is now read as UTF-8 and will probably fail to parse. Before, it was read as Latin-1 and failed as well, so nothing gets worse. A quoted charset value such as charset="utf-8" is handled exactly as Volley handles it, which keeps explicit headers unchanged.

Apart from the decoding change, only the class header comment needs attention, because it describes the ISO-8859-1 fallback as current behaviour. It has to say UTF-8 now and mention the byte order mark. The comment on the catch blocks is still accurate. The three constructors are untouched, so NoteClickListener, the login and register screens and the ranking fragment build their requests exactly as before. They simply receive correctly decoded strings.

A test should feed a NetworkResponse with UTF-8 Chinese text and a Content-Type without a charset, and check that the decoded value equals the original string. A second test should use the same bytes with charset=ISO-8859-1 in the header and check that the old Latin-1 result still comes out. A third should put EF BB BF before {} and expect a success with an empty object instead of a ParseError. A fourth should send FF FE followed by UTF-16LE text. Finally, an empty body should still yield JsonNull.

@@ -1,8 +1,9 @@
 /*
  * Volley request whose result is the response body parsed as any JSON value: object, array,
- * primitive or the null literal. The body is decoded in the charset named by the Content-Type
- * header, which Volley's HttpHeaderParser takes as ISO-8859-1 when none is given, and the cache
- * entry comes from the response headers. Text that is not valid JSON becomes a ParseError for the
+ * primitive or the null literal. A leading byte order mark picks the charset and is dropped;
+ * otherwise the body is decoded in the charset named by the Content-Type header, and as UTF-8, the
+ * JSON default, when none is given. The cache entry comes from the response headers. Text that is
+ * not valid JSON becomes a ParseError for the
  * error listener, and delivery adds a toast when the parsed value is JSON null.
  */
 package com.mivezo.lib.request;
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class JsonElementRequest extends BaseRequest<JsonElement> {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public JsonElementRequest(String url,
                               Map<String, String> headerMap,
@@ -55,8 +62,7 @@
         JsonParser jsonParse = new JsonParser();
         Response<JsonElement> result;
         try {
-            JsonElement jsonElement = jsonParse.parse(new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers)));
+            JsonElement jsonElement = jsonParse.parse(decodeBody(response));
             result = Response.success(jsonElement,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
@@ -71,6 +77,54 @@
         return result;
     }
 
+    /**
+     * Decodes the body as JSON text. A byte order mark decides the charset and is skipped;
+     * otherwise the Content-Type charset is used, and UTF-8 when the header names none.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        if (startsWith(data, UTF8_BOM)) {
+            return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, "UTF-8");
+        }
+        if (startsWith(data, UTF16BE_BOM)) {
+            return new String(data, UTF16BE_BOM.length, data.length - UTF16BE_BOM.length, "UTF-16BE");
+        }
+        if (startsWith(data, UTF16LE_BOM)) {
+            return new String(data, UTF16LE_BOM.length, data.length - UTF16LE_BOM.length, "UTF-16LE");
+        }
+        String charset = parseContentTypeCharset(response.headers);
+        return new String(data, charset != null ? charset : DEFAULT_CHARSET);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or null when the header names none.
+     */
+    private static String parseContentTypeCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=");
+                if (pair.length == 2 && pair[0].equals("charset")) {
+                    return pair[1];
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void deliverResponse(JsonElement response) {
         super.deliverResponse(response);
